Vertical labels longer than 40 characters are cut at exactly 40 UTF-16 characters. When an emoji or other supplementary character sits across that cut, half of it is kept, and a broken glyph is drawn before the "...". Truncation should never split a character in half.

In `onDraw`, the text from `getDisplayText()` is shortened with `text.substring(0, 40) + "..."` whenever `text.length() > 40`. Both `length()` and `substring` count UTF-16 code units, not characters. A supplementary character such as an emoji takes two units, a high surrogate followed by a low surrogate. If the high surrogate lands at index 39, the cut keeps it and drops its partner. The paint then gets a malformed string, and the lone surrogate shows as a box or question mark right before the ellipsis. The input is valid, but it is not handled.

I want to keep the current rule: 40 units plus "...". That rule is the documented behaviour, so short and ordinary text must look exactly as it does now. The fix is to step the cut back by one unit when the unit just before it is a high surrogate. Then the whole pair is dropped rather than half of it. I could count code points with `codePointCount` and `offsetByCodePoints` instead, but that would change how much ordinary emoji-heavy text is shown. It would also rewrite the limit's meaning, which is more than this problem needs. I am moving the truncation into a small private static helper so the rule can be read and reasoned about by itself. The explanatory comment moves with it and gains the surrogate case. The comment in `onDraw` about truncating past 40 characters still holds.

Here is an example. Take 39 'a' characters, then one emoji (two units), then 'b', for a length of 42. Today the result is the 39 a's, a lone high surrogate, and "...". With the new rule the cut moves to 39, giving the 39 a's plus "...", which is 42 units drawn cleanly. A plain 45-character ASCII string still becomes 43, as before. Text of 40 units or fewer is returned untouched. When `length() > 40`, index 39 always exists, so the check cannot go out of range.

This handles code points only. A multi-code-point sequence, such as a ZWJ family emoji or a base letter with combining marks, can still be cut between its parts. Each part is still a valid character, though, so nothing malformed reaches the paint. A test should cover three cases: a string with a surrogate pair at units 39–40 comes back without a trailing lone surrogate; a 45-character ASCII string still becomes 43 characters; and a 40-character string is left unchanged.

@@ -52,12 +52,7 @@
         textPaint.setColor(this.getCurrentTextColor());
 
         // Get the text and truncate if it exceeds 40 characters
-        String text = getDisplayText();
-        // Longer text becomes its first 40 characters plus "...", so 45 characters are drawn as
-        // 43.
-        if (text.length() > 40) {
-            text = text.substring(0, 40) + "...";
-        }
+        String text = truncateForDisplay(getDisplayText());
 
         // Get the bounds of the text to determine the Y coordinate for drawing
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -72,4 +67,21 @@
     private String getDisplayText() {
         return super.getText().toString();
     }
+
+    /**
+     * Longer text becomes its first 40 characters plus "...", so 45 characters are drawn as 43.
+     * The cut moves back one character when it would split a surrogate pair, so an emoji or other
+     * supplementary character straddling position 40 is dropped whole instead of leaving a lone
+     * half that renders as a broken glyph.
+     */
+    private static String truncateForDisplay(String text) {
+        if (text.length() <= 40) {
+            return text;
+        }
+        int end = 40;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
